The tests check each interceptor once, on one sample batch, and each factory against only a few hand-picked binding names. Nothing pins down what happens when an interceptor sees a batch it has already processed, as with a redelivered batch. Nothing checks that the JSON producer writes a doubly nested value as one JSON string rather than writing the inner part separately. Nothing shows that the binder-type check holds for every binding of both workflows. I want the suite to cover that interceptor output stays stable when run again, and that factory choices hold across the whole topology.

The file exercises four factories: the JMS consumer, the legacy JMS consumer, the JMS producer and the legacy Solace producer. The interceptor tests near the places I am touching each build one batch, run the interceptor once and inspect the result. The JMS consumer test runs `after` once and checks two things in each batch header map: `jms_destination` is gone and `jms_priority` equals its index. The JMS producer test runs `before` once for each of the two JMS output binding names. It expects the nested map to become `{"sku":"A1"}` and the nested list to become `["b","c"]`. The legacy Solace producer test runs `before` once and checks that every header map has `queue://orders` as its destination.

None of this says what happens on a second pass. In a connector a batch can come round again, through redelivery or a retry after a failure further down the line. An interceptor that is not stable on its own output would corrupt such a batch. For the JMS producer that means quoting a JSON string a second time. For the consumer it means stumbling over maps that no longer hold a destination. These are the contracts of this file's own interceptors, so I want them pinned here.

Take the JMS producer first. On the first pass the map payload becomes `{id=1, item="{\"sku\":\"A1\"}"}`. The existing test already shows that top-level values which are not collections stay as they are: `1` stays `1` and `"a"` stays `"a"`. So on a second pass the string under `item` must come back unchanged. A broken implementation that wrote every value as JSON would turn it into `"{\"sku\":\"A1\"}"` wrapped in another layer of quotes and escapes, and the map would no longer equal the first result. The new test runs one interceptor twice. It asserts that the second payload list equals the first, then spells out the same three expected values as the single-pass test, so a failure points at the exact element.

To feed the producer its own output, I wrap the first result's payload in a fresh `batch(...)`. `batch` takes a `List<Object>` and the result payload is a `List<?>`, so I copy it into an `ArrayList`, which needs a new import. I prefer a fresh batch over reusing the first result message because the producer's own handling of headers is not what this test is about. A fresh batch gives the second pass the same header shape as the first, and the only thing that changes is the payload.

The same "written once" idea leads to a case the current tests skip: nesting two levels deep. The sample batch only nests one level. I add a map whose nested map itself holds a list, `{"order": {"lines": ["A1","B2"]}}`, and a list holding a map, `["a", {"sku":"A1"}]`. The expected results are `{order="{\"lines\":[\"A1\",\"B2\"]}"}` and `["a", "{\"sku\":\"A1\"}"]`. The inner list has to sit inside the one JSON string written for `order` and must not be handled as a value of its own. The compact JSON format, with no spaces, is the one the existing assertions already expect. I run this against `legacy-jms-out` to make use of the fact that the producer gives the same output for both workflows.

For the JMS consumer, the second pass has to see the header maps the first pass produced. I build a message whose payload is the original `message.getPayload()`. The existing test proves the interceptor hands back that same list, so this keeps the type `Message<List<Object>>` that `after` is already called with. The message also carries `BinderHeaders.BATCH_HEADERS` set to the first result's header list. The expectations match the single pass exactly: the payload list is the same object, there are three header maps, none of them holds `jms_destination`, and `jms_priority` is still 0, 1 and 2 in order. If the interceptor assumed the destination was always present, or rebuilt the maps in a different order, this test would catch it.

For the legacy Solace producer, the existing test already shows that a string destination such as `topic/orders` passes through unchanged. A second pass over the first pass's output should therefore keep `queue://orders` in every map. Carrying a result's payload and batch headers into a new message is needed here and could be needed again. I put it in a small private helper next to `batchHeaders`. It builds the message with `MessageBuilder.withPayload` and `setHeader`, as the string-destination test already does. The helper deliberately copies only the batch headers, the only header these interceptors read, so nothing else from the first result leaks into the second pass.

While I am in the single-pass Solace test I sharpen it. Today it loops over whatever header list comes back. If that list came back shorter, the loop would pass with fewer checks, and if it came back empty, it would pass with none. I store the list in a local variable, assert that its size equals `CustomizersExample.sent().size()`, and then loop as before. The loop body and its expected value stay the same, so the existing check is only tightened. The repeat-pass Solace test gets the same size check.

Now the factories. `otherBinderTypesGetNoInterceptor` checks one binding name per factory: the name that factory would otherwise accept, with the wrong binder type. Its comment states the intent that a factory declines a foreign binder type even for a name it would otherwise take. That intent is really a claim about every name, and I want it checked as one. I keep the four existing assertions and add a loop over all six binding names of the two workflows. The loop asserts null for each consumer factory with `solace`, for the JMS producer with `solace`, and for the legacy Solace producer with `jms`. Each assertion passes the binding name as its message, so a failure says which binding slipped through.

The six names need one home. I add a static list at the top of the class holding the three `transformed-` and three `legacy-` names the tests already use. That keeps the loops from each spelling out their own copy of the names.

The JMS producer factory is built from a `MimeTypeObjectMapperRegistry` alone, with no settings and no topology. For binder type `jms` it therefore cannot tell one binding name from another. I add a test asserting that it hands out an interceptor for every one of the six names. That includes the input and Solace names of both workflows, which it has never been asked about. If the factory later starts consulting the topology, this test makes that a visible change in behaviour rather than a silent one.

I considered also running the legacy JMS consumer twice. But whatever it does with a payload that is already an `SDTMap` or `SDTStream` is not promised anywhere in these tests. Asserting it would be guessing, so I leave that interceptor at its single pass. For the same reason I do not assert what the consumer factories do with producer binding names under `jms`. That answer depends on the topology and settings, not on the binder type.

One edge worth noting is reusing a single interceptor instance across both passes. That mirrors how a binding keeps one interceptor for its lifetime, and it would expose any state the interceptor keeps between calls. Another is the header maps the consumer receives on its second pass. They are whatever it produced the first time, possibly its own copies. The test holds it to handling its own output, which is exactly the contract I want.

Nothing outside the test class changes. The helper methods keep their names and signatures, the new helper and the name list are private, and no existing assertion is removed or weakened.

@@ -31,6 +31,7 @@
 import com.solacesystems.jcsmp.SDTMap;
 import com.solacesystems.jcsmp.SDTStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
 import org.springframework.messaging.support.MessageBuilder;
 
 class CustomizersTest {
+    /** The six binding names of the two workflows, so tests can cover the whole topology. */
+    private static final List<String> BINDING_NAMES = List.of(
+            "transformed-jms-in", "transformed-jms-out", "transformed-solace-out",
+            "legacy-jms-in", "legacy-jms-out", "legacy-solace-out");
+
     /**
      * Transform is enabled for "transformed" and disabled for "legacy", so each workflow's
      * bindings reach a different factory; JUnit builds a new instance per test by default, so no
@@ -77,6 +83,27 @@
     }
 
     @Test
+    void jmsConsumerGivesTheSameHeadersWhenRunAgainOnItsOwnOutput() {
+        // A redelivered batch can pass the interceptor twice, so the second pass must find no
+        // destination to remove and must leave the other entries and their order alone.
+        ConsumerBindingMessageInterceptor consumer = interceptor(jmsConsumer, "transformed-jms-in");
+        Message<List<Object>> message = batch(CustomizersExample.received());
+        Message<?> first = consumer.after(message);
+        Message<List<Object>> again = MessageBuilder.withPayload(message.getPayload())
+                .setHeader(BinderHeaders.BATCH_HEADERS, batchHeaders(first))
+                .build();
+        Message<?> second = consumer.after(again);
+
+        assertSame(message.getPayload(), second.getPayload());
+        List<Map<String, Object>> batchHeaders = batchHeaders(second);
+        assertEquals(3, batchHeaders.size());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(batchHeaders.get(i).containsKey("jms_destination"));
+            assertEquals(i, batchHeaders.get(i).get("jms_priority"));
+        }
+    }
+
+    @Test
     void legacyJmsConsumerMapsEachPayloadToSolace() {
         Message<?> result = interceptor(legacyJmsConsumer, "legacy-jms-in").after(batch(CustomizersExample.received()));
 
@@ -105,10 +132,58 @@
     }
 
     @Test
+    void jmsProducerGivesTheSameBatchWhenRunAgainOnItsOwnOutput() {
+        ProducerBindingMessageInterceptor producer = interceptor(jmsProducer, "jms", "transformed-jms-out");
+        Message<?> first = producer.before(batch(CustomizersExample.sent()));
+        // After one pass no value is a nested collection any more, so a second pass over a fresh
+        // batch of the same payloads must not quote the JSON strings a second time.
+        List<Object> written = new ArrayList<>((List<?>) first.getPayload());
+        Message<?> second = producer.before(batch(written));
+
+        assertEquals(first.getPayload(), second.getPayload());
+        List<?> payloads = (List<?>) second.getPayload();
+        assertEquals(Map.of("id", 1, "item", "{\"sku\":\"A1\"}"), payloads.get(0));
+        assertEquals(List.of("a", "[\"b\",\"c\"]"), payloads.get(1));
+        assertEquals("text", payloads.get(2));
+    }
+
+    @Test
+    void jmsProducerWritesDeeperNestingAsOneJsonString() {
+        // A nested value that itself holds a collection is written whole, so the inner collection
+        // ends up inside the one JSON string rather than being written on its own.
+        List<Object> payloads = List.of(
+                Map.of("order", Map.of("lines", List.of("A1", "B2"))),
+                List.of("a", Map.of("sku", "A1")));
+
+        Message<?> result = interceptor(jmsProducer, "jms", "legacy-jms-out").before(batch(payloads));
+
+        List<?> written = (List<?>) result.getPayload();
+        assertEquals(Map.of("order", "{\"lines\":[\"A1\",\"B2\"]}"), written.get(0));
+        assertEquals(List.of("a", "{\"sku\":\"A1\"}"), written.get(1));
+    }
+
+    @Test
     void legacySolaceProducerWritesDestinationsAsStrings() {
         Message<?> result = interceptor(legacySolaceProducer, "solace", "legacy-solace-out").before(batch(CustomizersExample.sent()));
 
-        for (Map<String, Object> headers : batchHeaders(result)) {
+        List<Map<String, Object>> batchHeaders = batchHeaders(result);
+        // One header map per payload comes back, so no payload loses its destination.
+        assertEquals(CustomizersExample.sent().size(), batchHeaders.size());
+        for (Map<String, Object> headers : batchHeaders) {
+            assertEquals("queue://orders", headers.get("jms_destination"));
+        }
+    }
+
+    @Test
+    void legacySolaceProducerGivesTheSameDestinationsWhenRunAgainOnItsOwnOutput() {
+        ProducerBindingMessageInterceptor producer = interceptor(legacySolaceProducer, "solace", "legacy-solace-out");
+        Message<?> first = producer.before(batch(CustomizersExample.sent()));
+        // The second pass sees the strings the first pass wrote and must pass them through as they are.
+        Message<?> second = producer.before(rebatched(first));
+
+        List<Map<String, Object>> batchHeaders = batchHeaders(second);
+        assertEquals(CustomizersExample.sent().size(), batchHeaders.size());
+        for (Map<String, Object> headers : batchHeaders) {
             assertEquals("queue://orders", headers.get("jms_destination"));
         }
     }
@@ -121,6 +196,23 @@
         assertNull(legacyJmsConsumer.createIfNecessary("solace", consumerProperties("legacy-jms-in")));
         assertNull(jmsProducer.createIfNecessary("solace", producerProperties("transformed-jms-out")));
         assertNull(legacySolaceProducer.createIfNecessary("jms", producerProperties("legacy-solace-out")));
+        // A foreign binder type must be declined whatever the binding name, so the same holds for
+        // every binding of both workflows.
+        for (String bindingName : BINDING_NAMES) {
+            assertNull(jmsConsumer.createIfNecessary("solace", consumerProperties(bindingName)), bindingName);
+            assertNull(legacyJmsConsumer.createIfNecessary("solace", consumerProperties(bindingName)), bindingName);
+            assertNull(jmsProducer.createIfNecessary("solace", producerProperties(bindingName)), bindingName);
+            assertNull(legacySolaceProducer.createIfNecessary("jms", producerProperties(bindingName)), bindingName);
+        }
+    }
+
+    @Test
+    void jmsProducerTakesEveryBindingOfItsBinderType() {
+        // The factory gets neither settings nor topology, so for binder type "jms" no binding name
+        // can make it decline, whichever workflow the binding belongs to.
+        for (String bindingName : BINDING_NAMES) {
+            assertNotNull(jmsProducer.createIfNecessary("jms", producerProperties(bindingName)), bindingName);
+        }
     }
 
     @Test
@@ -219,4 +311,14 @@
     private static List<Map<String, Object>> batchHeaders(Message<?> message) {
         return (List<Map<String, Object>>) message.getHeaders().get(BinderHeaders.BATCH_HEADERS);
     }
+
+    /**
+     * Builds a message carrying the payload and batch headers of an earlier result, so an
+     * interceptor can be run a second time on what it produced.
+     */
+    private static Message<?> rebatched(Message<?> result) {
+        return MessageBuilder.withPayload(result.getPayload())
+                .setHeader(BinderHeaders.BATCH_HEADERS, batchHeaders(result))
+                .build();
+    }
 }
